Creating an asynchronous handler through createHandler repeats reflective work on every call. On API 28 and newer it searches for a platform method that is public there. On older versions it searches for the hidden constructor each time, and where that constructor is absent, every call pays for a thrown and caught exception. Repeated calls should not pay for the same lookup again. The results must stay as they are, including the plain synchronous fallback. The one acceptable difference is that, on API 28 and newer, an error raised during creation may surface directly instead of wrapped by reflection.

When async is true, createHandler takes one of two reflective routes. On API 28 and newer it calls getDeclaredMethod with the name "createAsync", then invokes the result with a null receiver and casts it to Handler. Below that it calls getDeclaredConstructor for the three-argument constructor and instantiates it. Neither lookup result is kept, so a second call with the same arguments starts from nothing. The answer cannot change while the process is running, because it depends only on the platform's Handler class, so everything after the first search is waste.

The two branches need different remedies. For API 28 and up there is no reason to reflect at all: createAsync is public from that level, and the code already sits behind a check against Build.VERSION_CODES.P, so the SDK it compiles against must know the method. A direct Handler.createAsync(looper) removes the lookup, the argument array for invoke and the cast. Remembering the Method object would also cut the search, but it would keep an indirection that buys nothing. Before API 28 the constructor is hidden, so reflection has to stay, and the sensible thing is to do the search once and hold on to the outcome.

I hold that outcome in a private lazy property, asyncConstructor, whose type is nullable. Null means the platform lacks the constructor, and that matters because absence is the most expensive case today: each call builds and catches a NoSuchMethodException before returning Handler(looper). With the property, that exception occurs once and later calls go straight to the fallback. Making it lazy instead of eager means that on API 28 and newer the hidden constructor is never looked up, since only the older branch reads the property. The default lazy mode also keeps concurrent first callers safe.

The trap here is initialization order. Properties of a Kotlin object are initialized from top to bottom, and the initializer of mainDispatcher itself calls createHandler. If asyncConstructor were declared below it, its lazy delegate would still be null at that moment on older versions, the read would throw, and the surrounding runCatching would swallow the failure and leave no dispatcher. Nothing would crash to point at the mistake. So the property goes above mainDispatcher, and I state the reason in its comment so that nobody reorders the two later.

Take createHandler(looper, true) called twice on API 30. Now that is two method searches and two reflective invocations; afterwards it is two plain static calls, each still giving a fresh asynchronous handler on that looper. On API 26 with the constructor present, two searches become one, and newInstance(looper, null, true) still runs per call, so handlers are never shared. On API 26 with the constructor missing, two caught exceptions become one, and both calls still return a synchronous Handler(looper).

Error behaviour deserves care. Only NoSuchMethodException turns into null; anything else thrown by the constructor lookup still escapes, and because lazy does not store a failed initialization, a later call tries again, as it does at present. On the newer branch, an exception raised inside createAsync used to arrive wrapped in InvocationTargetException and will now arrive as itself. With a non-null Looper I don't expect one in practice, but a caller matching on the wrapper type would notice. The comment about reflection errors therefore has to be reworded, since only the older branch still reflects.

A test should pin down that two asynchronous calls return distinct handlers bound to the looper passed in, on one level at or above 28 and one below it. It is also worth checking on an older level that the main dispatcher is still created, because that is what a wrong declaration order would break silently. The gain is confined to asynchronous creation; how often that happens probably varies with the callers, and a single call on an old version costs about what it does today.

@@ -10,6 +10,20 @@
 object MainThreadHandler {
     @Volatile
     private var choreographer: Choreographer? = null
+
+    // Hidden async constructor used before API 28, or null when the platform lacks it. Looked up
+    // once, on first use. Must stay above mainDispatcher, whose initializer calls createHandler.
+    private val asyncConstructor: Constructor<Handler>? by lazy {
+        try {
+            Handler::class.java.getDeclaredConstructor(
+                Looper::class.java,
+                Handler.Callback::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+    }
 
     // Dispatcher on the main looper, or null when it cannot be created.
     private val mainDispatcher: DelayedDispatcher? =
@@ -31,28 +45,14 @@
     fun createHandler(looper: Looper, async: Boolean): Handler {
         // Uses createAsync on API 28 and newer, the hidden async constructor before that.
         return if (async) {
-            // Reflection errors other than a missing hidden constructor are rethrown by
-            // getOrThrow.
+            // Errors from createAsync, and reflection errors other than a missing hidden
+            // constructor, are rethrown by getOrThrow.
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Handler::class.java.getDeclaredMethod(
-                        "createAsync",
-                        Looper::class.java
-                    ).invoke(null, looper) as Handler
+                    Handler.createAsync(looper)
                 } else {
-                    // Before API 28 this three-argument constructor is hidden, so it is found by
-                    // reflection. If it is absent, a plain synchronous Handler is returned
-                    // instead.
-                    val declaredConstructor: Constructor<Handler> = try {
-                        Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java,
-                            Handler.Callback::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                    } catch (ignored: NoSuchMethodException) {
-                        // Hidden constructor absent. Fall back to non-async constructor.
-                        return Handler(looper)
-                    }
+                    // Hidden constructor absent. Fall back to non-async constructor.
+                    val declaredConstructor = asyncConstructor ?: return Handler(looper)
                     // Passing true lets this handler's messages bypass synchronization barriers on
                     // the looper.
                     declaredConstructor.newInstance(looper, null, true)
